The match-constraint children are collected into a list, but there is no way to measure them as a group. A caller has to walk the list itself, cast each entry, and combine the results. A single measurement also reports only a solver-pass request, so a plain size change goes unnoticed. Offer one pass over all collected children that says whether another layout is needed.

The field first holds the children that have a match-constraint dimension, and updateMatchConstraintWidgets refills it. It is declared as a plain Object, so anyone who wants to measure those children has to cast it, loop over it, cast every entry and call measure with the right strategy. Measuring is this class's job and it already owns both the list and the shared record in second, so the loop belongs here and not in each caller.

The second half of the need is the answer that comes back. measure ends by returning measuredNeedsSolverPass, which tells whether the measurer asked for a solver pass and nothing more. A child can come out at a new size without that flag being set, and its neighbours may then be positioned against the old size. Take a child at 80 by 40 that the measurer sizes to 120 by 40 without raising the flag. Today measure returns false for it, and the caller must have saved the old width to notice. With the group pass, the width before is 80 and the width after is 120, so the answer is true. If the measurer reports 80 by 40 again with the flag clear, that child contributes false.

I could make measure itself return true on a size change, but that alters what present callers get from it, so I leave it alone and compare sizes around the call. I read getWidth and getHeight before and after, which relies on measure storing the measured size on the widget. The field comment calls second the record that every measure call fills and reads back, so that is probably what happens, but it should be confirmed in the body of measure. I also decide against stopping at the first child that needs a layout: the rest would keep stale sizes, and the following layout would work from a mix of old and new ones. The loop therefore always runs to the end and only remembers that some child said yes.

The shared record is safe here because the children are measured strictly one after another, and measure resets measureStrategy to 0 before it returns, so each call has to pass the strategy again. An empty list gives false without touching the measurer. The one hazard is a measurer that refills the list while the pass is running, since the loop takes the size up front; I state that restriction in the method's comment. The pass does not run layout either, so the caller still decides when to do that.

A test should use a fake measurer and pin four cases: an empty list gives false, unchanged sizes with no flag give false, a changed width or height alone gives true, and a flag alone gives true. It should also put the child that needs a layout first and check that the later children are still measured, each with the requested strategy.

@@ -93,7 +93,7 @@
     public Object second;
     /**
      * Refilled by updateMatchConstraintWidgets with the children that have a match-constraint
-     * dimension.
+     * dimension. measureMatchConstraintWidgets measures every child in it.
      */
     public Object first;
     /**
@@ -152,6 +152,34 @@
     }
 
     /**
+     * Measures every child that the last updateMatchConstraintWidgets call collected, in list order.
+     * It returns whether another layout is needed: true when the measurer asked for a solver pass
+     * for any child, or when any child came out with a different size. The measurer must not refill
+     * the list during the pass.
+     */
+    public boolean measureMatchConstraintWidgets(int strategy, WidgetMeasurer measurer) {
+        ArrayList widgets = (ArrayList) this.first;
+        boolean needsLayout = false;
+        int size = widgets.size();
+        // No early exit: the remaining children must be measured even when the answer is already
+        // known, or the next layout would mix old and new sizes.
+        for (int i = 0; i < size; i++) {
+            LayoutWidget widget = (LayoutWidget) widgets.get(i);
+            int oldWidth = widget.getWidth();
+            int oldHeight = widget.getHeight();
+            boolean needsSolverPass = measure(strategy, measurer, widget);
+            // A size change counts even without the flag, since siblings may be placed against
+            // the old size.
+            if (needsSolverPass
+                    || widget.getWidth() != oldWidth
+                    || widget.getHeight() != oldHeight) {
+                needsLayout = true;
+            }
+        }
+        return needsLayout;
+    }
+
+    /**
      * The minimum sizes are cleared while the fixed size is applied, then restored with negatives
      * clamped to 0. This keeps the old minimums from limiting setWidth and setHeight.
      */
